MaskableFrameLayout's mask bitmap goes stale. Passing null to setMask leaves the old mask cutting the children. If the view shrinks to zero size, the old bitmap stays as well. A mask drawable that changes after it is set is never redrawn, because the layout never hears about it. Examples are a ClipDrawable whose level moves or a BitmapDrawable that is given a new bitmap. The masked region should always follow the current mask. No mask, or no size, should mean no masking, and getMaskBitmap should return null in those cases.

Today `setMask` stores the drawable and calls `makeMaskBitmap(getWidth(), getHeight())`. `makeMaskBitmap` returns at once when `mask` is null or when either dimension is not positive. It only writes `maskBitmap` when it actually builds one, so an early return leaves whatever bitmap was there before. `dispatchDraw` masks whenever `maskBitmap` is not null. So the field, not the drawable, decides whether and how the children are cut, and nothing ever resets it.

Take a view laid out at 200 by 100 with some mask M. Then `setMask(null)` sets `mask` to null. `makeMaskBitmap` bails out on the null check, and `maskBitmap` is still the 200 by 100 image of M. The children stay cut by a mask the caller has just removed, and `getMaskBitmap` keeps returning it. The same happens after `onSizeChanged(0, 0, 200, 100)`. The zero width makes the call return early, so a bitmap for a size the view no longer has survives.

The second gap is that the mask drawable has no callback. When a drawable changes its own appearance, it calls `invalidateSelf`, which goes to its callback. Examples are `setLevel` on a ClipDrawable, a colour or alpha change on most drawables, and probably `setBitmap` on a BitmapDrawable. With no callback that call goes nowhere. The bitmap was rendered once in `makeMaskBitmap`, so the visible mask and the value seen through `getMaskBitmap` keep showing the old state. The touch handling that reads pixels from `getMaskBitmap()` would then test touches against a shape that is no longer drawn.

For the first gap, the fix belongs in `makeMaskBitmap` itself rather than in each caller. It should first set `maskBitmap` to null, so every path that cannot build a bitmap leaves none. `setMask`, `onSizeChanged` and any later rebuild all go through it, so one line covers setting null, shrinking to nothing and any future caller. `dispatchDraw` already falls back to a plain `super.dispatchDraw` when the field is null, so it needs no change. I considered adding a separate null branch in `setMask` instead. It would miss the size case and duplicate the rule.

For the second gap, the view should become the mask's callback, which is how View treats its own background. `setMask` detaches the previous drawable by calling `setCallback(null)`, but only when it differs from the new one, so setting the same drawable twice does not unhook it. It then attaches the new one. `verifyDrawable` has to accept `mask`, as View's contract for drawables it hosts requires. `invalidateDrawable` rebuilds the bitmap and invalidates the view when the caller is `mask`, and passes anything else to the superclass.

There is a trap here. `Drawable.setBounds` calls `invalidateSelf` before storing the new bounds whenever the bounds change and the old bounds were not empty. With the callback in place, a resize from 200 by 100 to 300 by 150 runs `makeMaskBitmap`, then `setBounds`, then `invalidateDrawable`, then `makeMaskBitmap` again. The bounds in that inner call are still the old ones, so it recurses without end. Some drawables also invalidate themselves while drawing. A reentrancy flag, `makingMaskBitmap`, is set around `setBounds` and `draw` in a try/finally. `invalidateDrawable` ignores the mask while the flag is up, which is harmless because the rebuild in progress already reflects the change. The drawing goes into a local bitmap that is assigned to `maskBitmap` only when it is complete. The field is public, like the others in this class.

The BitmapDrawable path still scales the source bitmap directly. The only difference there is that a fresh scale now happens when that drawable invalidates itself. I leave the scaling choice alone, because callers rely on the bitmap's size and contents as they are. Take a ClipDrawable mask at level 5000 on a 200 by 100 view whose level is then set to 10000. Today the bitmap keeps the half-width clip. With the change, `invalidateDrawable` rebuilds it at 200 by 100 with the full shape, and the view redraws.

What callers will notice is limited to three things. `getMaskBitmap` returns null after `setMask(null)` or once the size drops to zero. The drawable passed to `setMask` gets this view as its callback. Changes to that drawable show up in the mask. The existing use, `setMask(new BitmapDrawable(maskImage))` followed by reading pixels after layout, behaves exactly as before, and so does the width check in the tests. I update the doc comments on `setMask` and `getMaskBitmap` to state the null and redraw behaviour.

A test should pin down three things. `getMaskBitmap()` is null after setting a mask on a laid-out view and then calling `setMask(null)`. It is null after a size change to zero. A mask whose level changes yields a bitmap whose pixels match the new level. It should also check that resizing a view with a non-bitmap mask completes, which guards the recursion.

@@ -21,6 +21,8 @@
     public Drawable mask;
     public Bitmap maskBitmap;
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Set while the mask is sized and drawn, when its own invalidations must not rebuild it again.
+    public boolean makingMaskBitmap;
 
     public MaskableFrameLayout(Context context) {
         super(context);
@@ -39,22 +41,27 @@
     }
 
     /**
-     * Sets the mask; a mask set before layout is drawn into its bitmap once the size is known.
+     * Sets the mask, or removes it when null; a mask set before layout is drawn into its bitmap
+     * once the size is known. The bitmap is made again whenever the mask invalidates itself.
      */
     public void setMask(Drawable drawable) {
+        if (mask != null && mask != drawable) mask.setCallback(null);
         mask = drawable;
+        if (mask != null) mask.setCallback(this);
         makeMaskBitmap(getWidth(), getHeight());
         invalidate();
     }
 
     /**
-     * The mask at the view's size, or null before both a mask and a size are known.
+     * The mask at the view's size, or null while there is no mask or the view has no size.
      */
     public Bitmap getMaskBitmap() {
         return maskBitmap;
     }
 
     public final void makeMaskBitmap(int width, int height) {
+        // A removed mask, or one that cannot be drawn at this size, leaves no old bitmap behind.
+        maskBitmap = null;
         if (mask == null || width <= 0 || height <= 0) return;
         Bitmap source = mask instanceof BitmapDrawable ? ((BitmapDrawable) mask).getBitmap() : null;
         if (source != null) {
@@ -62,15 +69,43 @@
             return;
         }
         // Other drawables, and a BitmapDrawable without a bitmap (an empty mask), are drawn.
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        mask.setBounds(0, 0, width, height);
-        mask.draw(new Canvas(maskBitmap));
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Changing the bounds, and drawing, may make the mask invalidate itself.
+        makingMaskBitmap = true;
+        try {
+            mask.setBounds(0, 0, width, height);
+            mask.draw(new Canvas(drawn));
+        } finally {
+            makingMaskBitmap = false;
+        }
+        maskBitmap = drawn;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         makeMaskBitmap(w, h);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mask || super.verifyDrawable(who);
+    }
+
+    /**
+     * A mask that changes (its level, bitmap, colours and so on) is drawn into its bitmap again,
+     * which would otherwise keep the mask as it was when set.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == mask) {
+            if (!makingMaskBitmap) {
+                makeMaskBitmap(getWidth(), getHeight());
+                invalidate();
+            }
+            return;
+        }
+        super.invalidateDrawable(drawable);
     }
 
     @Override
